When several shapes overlap under the touch point, the shape hit test can only ever report one of them, so a shape covered by another cannot be reached by tapping there again. Callers should be able to ask for the next shape under the same point, starting over after the last one. Negative positions should be rejected. Requests that don't ask for this must behave as today.

hitTestShapes already gathers every shape that passes the filters into hitTestShapeList, but then reduces that list to one result. It takes the first shape whose hitTestTag succeeds, or the first shape in the list if no tag is hit. The other hits are dropped, and for the same shapes, point and settings the answer is always the same. A user who wants a shape lying beneath another one therefore gets the upper one on every tap.

What is missing is a way to say which of the hits is wanted. I add a hitTestDepth property, where 0 means the shape chosen today and each higher value moves one shape further. The predicate property could serve as a workaround, since a caller could reject shapes it has already received. However, the caller would then have to remember those shapes and notice when none are left. Exposing the whole hit list would push the tag preference and the wrap-around onto each caller. A plain number also avoids comparing Shape instances between two requests, which depends on how Shape defines equality and whether the page returns the same objects; I would have to check both.

The order needs care because the preferred shape is not always the first in the list. I put the preferred shape at the front and keep the rest in their existing order, so stepping through the depths visits every hit once before it repeats. Suppose the hits are A, B and C, and only the tag of C is hit. The present code returns C every time. With the new code, depth 0 gives C, depth 1 gives A, depth 2 gives B and depth 3 gives C again. If no tag is hit, the present code always returns A, while depths 0, 1 and 2 give A, B and C.

The depth is taken modulo the number of hits, so a caller can simply count taps without knowing how many shapes there are. With a single hit, every depth returns that shape. An empty list has to be handled before the modulo, because the divisor would be zero; it still yields null, and hitTestShapes still returns false. A negative depth would produce a negative index for some list sizes, so the setter rejects it with require, at the point where the mistake is made. Going back to 0 when the touch point moves is left to the caller, since the request does not know about earlier taps.

The default of 0 keeps existing callers on the current result. HitTestShapeAction constructs the request from a note bundle alone, and that still compiles because the constructor does not change. Tests should pin down depth 0 with and without a tag hit, the full cycle when the tagged shape is last in the list, the wrap-around, a single hit with a large depth, an empty result at a non-zero depth, and the exception for a negative value.

@@ -31,6 +31,16 @@
     var hitTestRadius = 0f
     var predicate: Predicate<Shape>? = null
 
+    /**
+     * Which of the shapes under the touch point to report. 0 is the preferred one, and each higher
+     * value moves on to the next hit shape, starting over after the last one.
+     */
+    var hitTestDepth = 0
+        set(value) {
+            require(value >= 0) { "hitTestDepth must not be negative: $value" }
+            field = value
+        }
+
     init {
         ignoreShapeSet.add(14)
         ignoreShapeSet.add(20)
@@ -57,10 +67,24 @@
         }.filter {
             it.hitTest(touchPoint.x, touchPoint.y, hitTestRadius)
         }.toList()
+        hitTestShape = pickHitShape(hitTestShapeList)
+        return hitTestShape != null
+    }
+
+    /**
+     * Puts the preferred shape ahead of the other hit shapes and returns the one at hitTestDepth,
+     * or null if nothing was hit.
+     */
+    private fun pickHitShape(hitShapeList: List<Shape>): Shape? {
+        if (hitShapeList.isEmpty()) {
+            return null
+        }
         // Prefer a shape whose tag was hit, otherwise take the topmost hit shape
-        hitTestShape = hitTestShapeList.firstOrNull { it.hitTestTag(touchPoint.x, touchPoint.y, hitTestRadius) }
-                ?: hitTestShapeList.firstOrNull()
-        return hitTestShape != null
+        val tagIndex = hitShapeList.indexOfFirst { it.hitTestTag(touchPoint.x, touchPoint.y, hitTestRadius) }
+        val preferredIndex = tagIndex.coerceAtLeast(0)
+        val candidates = listOf(hitShapeList[preferredIndex]) +
+                hitShapeList.filterIndexed { index, _ -> index != preferredIndex }
+        return candidates[hitTestDepth % candidates.size]
     }
 
     fun hitTestPage(page: NotePage) {
